The auto-play round test checks that seat 0's cover request (1002) is sent, but not that the handler's turnDown answer actually covered A of spades. It also does not check that the request came before the round ended. A reply that was ignored would go unnoticed.

In the first test the main-looper handler answers every 1002 by calling view.turnDown(msg.arg1, msg.arg2) under view.lock, as the activity does. The test then waits for 1005 and checks three things: got.get(0) is 201, got.get(2) is exactly {1002, 0, 0}, and the table reports isRoundOver. None of these shows that the reply had any effect. If turnDown ignored its arguments, or the view went on without waiting for the answer, the round could still end, the point total could still sum to 40000, and the test would pass.

The second test already pins what a cover of A of spades looks like on the table: getCovered(0) equals {0} after the local player confirms. I can make the same kind of check after the auto-play round. It looks at getCoveredCount(0) and the first entry of getCovered(0). It does not compare the whole array, because seat 0 probably has to cover more than once before the round ends, so only the first covered card is certain.

For the order, fixed indices are not enough. Only the 201 at position 0 and the 1002 at position 2 are fixed, while the position of 1005 depends on how many turns were played. So I want a small indexOf helper next to count that returns the position of the first message with a given what, or -1 if there is none. The test can then assert that indexOf(1002) is less than indexOf(1005). Today the 1002 sits at index 2. Under the new check, 1005 has to sit at some index above 2. If 1005 were somehow recorded before any 1002, indexOf(1002) would be 2 and indexOf(1005) lower, so the assertion fails. A missing 1005 is already caught by waitFor.

The covered-card checks run right after isRoundOver and read the table. The view has finished the round by then, so no further covers happen. No existing assertion is loosened or changed.

@@ -52,6 +52,17 @@
 				n++;
 		}
 		return n;
+	}
+	
+	/**
+	 * Position in the record of the first message with the given what, or -1 if none arrived.
+	 */
+	private int indexOf(int what) {
+		for ( int i=0; i<got.size(); i++ ) {
+			if ( got.get(i)[0] == what )
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -129,6 +140,11 @@
 		assertEquals(201, got.get(0)[0]);
 		assertArrayEquals(new int[] { 1002, 0, 0 }, got.get(2));
 		assertTrue(GameState.table.isRoundOver());
+		// The turnDown answer to that 1002 took effect: seat 0's first covered card is A of spades,
+		// card 0, and the round ended only after the cover request.
+		assertTrue(GameState.table.getCoveredCount(0) > 0);
+		assertEquals(0, GameState.table.getCovered(0)[0]);
+		assertTrue(indexOf(1002) < indexOf(1005));
 		
 		long[] points = GameState.session.points;
 		assertEquals(40000L, points[0] + points[1] + points[2] + points[3]);
